The search screen loses track of what it is showing. If I search for "abc" and then erase the text with the keyboard, the button returns to cancel, but the old results stay up and the history stays hidden; only the clear icon brings it back. If the system recreates the activity while results are open, the query text returns but the history panel is shown instead of the results.

An emptied query should always lead back to the history, without closing the keyboard while I type, and an open search should survive recreation.

The screen has two panels, llContent for results and llStatuaAndIndicate for history, and only updateSearchViews switches between them. It picks the panel from searchText, the trimmed content of etSearch. That is correct at the moment it runs, but it runs only from the button, the clear icon, the keyboard search action and a history tap. The text watcher changes searchText on every keystroke and never touches the panels.

That gap is the cause of the first problem. When the query becomes empty, the watcher hides ivSearchIcon and sets tvBackIcon to the cancel label, so that part of the screen says there is no query. The panels still reflect the last search. Because the clear icon is hidden at that same moment, the user has no direct way back to the history: the button now finishes the activity, and the only other route is to type something again and tap the clear icon.

Calling updateSearchViews from the watcher as it stands would be wrong in two ways. It would open the results panel on the first typed character, before anything is searched, because it only asks whether searchText is empty. It would also call hideKeyboardDelayed on each keystroke. So the panel choice has to depend on something other than the text in the field, and hiding the keyboard has to be separate from switching panels.

The missing piece of state is the query whose results are on screen. I add shownQuery for it, which is empty while the history is shown. It is not the same thing as searchText: after a search for "abc" the user can type on to "abcd", and the results still belong to "abc" until the next submission. updateSearchViews then decides from shownQuery alone, and searchText keeps its role for the button's label and for the check before submitting.

A boolean for the visible panel would be enough for the erasing case. It would not be enough for recreation, because the pages then have to be asked for a particular query again, and the field may already contain a different one. Keeping the string covers both needs with one field, and its emptiness serves as the flag.

The button, the editor action and the history tap all do the same things today: switch the panel, hide the keyboard and post the query under "REFRESH_CHANGE_SEARCH_TEXT". Each of them would now also have to record shownQuery, so I bring them together in submitSearch, which keeps the present order of panel, keyboard, then post. The checks for an empty query stay in the button and the editor action. The button must still finish the activity for an empty field, and I know that a test taps tvBackIcon in that state and expects isFinishing to be true.

Leaving the results gets its own function, closeResults. It resets shownQuery, posts "" and shows the history, in the same order in which the clear icon posts and switches today. The watcher calls it only when the trimmed text is empty and shownQuery is not. Posting "" matters here as well as switching the panel, since the clear icon already tells the observers that the query is gone, and erasing by hand should leave them in the same state.

Take the user who searches for "abc" and then deletes all three characters. At present searchText goes from "abc" to "", the button shows cancel, llContent stays visible and nothing is posted. With the change, deleting down to "a" still leaves the results for "abc" in place. Deleting the last character makes searchText empty while shownQuery is "abc", so "" is posted, llContent is hidden and llStatuaAndIndicate returns. The keyboard is left alone, so the user can type the next query at once. Replacing "abc" with a single space gives the same result, because the text is trimmed first.

The clear icon needs some care, because its setText("") runs the watcher synchronously. If shownQuery were still "abc" at that point, the watcher would call closeResults and the click handler would call it a second time, posting "" twice. I therefore reset shownQuery before setText, so the watcher has nothing to close and the handler posts exactly once, as it does now. The icon also keeps hiding the keyboard, and it still posts "" when the user has typed a query but never submitted it.

The second problem has the same origin. An EditText with an id normally saves its own text, but the visibility of a view is not part of its saved state. After recreation the watcher therefore sees "abc" and the button offers search, while the panels are back at what the layout declares, presumably the history. I save shownQuery in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, because that call is what refills the field and updates searchText.

Suppose the user searched for "abc", typed on to "abcd", and the activity was then recreated. At present the field shows "abcd" and the results are gone. With the change shownQuery comes back as "abc", the results panel opens, and "abc" is posted rather than "abcd", since "abcd" was never submitted. If the field comes back empty for any reason, I leave the history up, because results under an empty query are exactly the state I want to rule out.

On restore I post the query through viewPager.post instead of directly. The view is not yet attached at that point, so the runnable waits until the first layout pass. The pages inside the pager probably exist only from then on, and a direct post might reach no observer. The runnable reads shownQuery when it runs, so it cannot bring back a query that has been closed in the meantime. How the pages subscribe still has to be checked on a device.

A few cases keep their behaviour. Typing and erasing without having searched posts nothing, because shownQuery is already empty. A history item that consists only of spaces gives an empty searchText, so submitSearch records "", keeps the history visible and posts "", which is what the tap does today. Some keyboards may briefly empty the field while they replace a word. That would close the results, which I accept, because the user is changing the query anyway.

Tests should pin down that submitting "abc" and then setting the field to "" makes llStatuaAndIndicate visible, hides llContent and posts one "". They should check that typing "abcd" after a search for "abc" leaves the results open, that the clear icon posts "" exactly once, and that a blank replacement behaves like an empty one. A recreation test should submit "abc", recreate the activity, and expect llContent to be visible with "abc" posted again. A further test should recreate with text typed but not submitted, and expect the history.

@@ -3,8 +3,10 @@
  * search, a three-column grid of past keywords, and a two-tab pager of results. Each text change
  * refreshes the trimmed query and the button's label and colour. The button, the keyboard search
  * action or a history tap swaps the history panel for the results panel and posts the query under
- * "REFRESH_CHANGE_SEARCH_TEXT". Each "KEY_SEARCH_SUCCESS" event adds its keyword to the history
- * list, and onPause writes that list back under the same key it was loaded from.
+ * "REFRESH_CHANGE_SEARCH_TEXT". Emptying the query in any way brings the history panel back, and
+ * an open search survives a recreation of the activity. Each "KEY_SEARCH_SUCCESS" event adds its
+ * keyword to the history list, and onPause writes that list back under the same key it was loaded
+ * from.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -46,6 +48,11 @@
      */
     private var searchText = ""
     /**
+     * Holds the query whose results are on screen, or "" while the history panel is shown. It can
+     * differ from searchText, because typing on after a search does not start a new one.
+     */
+    private var shownQuery = ""
+    /**
      * Loaded once, when the activity object is constructed; setupSearch hands this same list to
      * the adapter, so clear and add on it are followed by notifyDataSetChanged.
      */
@@ -67,8 +74,7 @@
             // query it closes the activity.
             ViewClickUtils.setOnViewClick(mBinding.tvBackIcon) {
                 if (searchText.isNotEmpty()) {
-                    updateSearchViews()
-                    EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", searchText)
+                    submitSearch()
                 } else {
                     finish()
                 }
@@ -85,12 +91,13 @@
             searchLogAdapter.notifyDataSetChanged()
         }
 
-        // setText("") runs the text watcher at once, so searchText is already empty when
-        // updateSearchViews runs and the history panel is shown again.
+        // setText("") runs the text watcher at once. shownQuery is reset before that, so the
+        // watcher finds no results to close and "" is posted only once, by the call below.
         mBinding.ivSearchIcon.onClick {
+            shownQuery = ""
             mBinding.etSearch.setText("")
-            EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", "")
-            updateSearchViews()
+            closeResults()
+            closeSearchKeyboard()
         }
         // This activity is passed as the owner of the observer, and each keyword it receives goes
         // to addSearchLog.
@@ -147,6 +154,11 @@
                     mBinding.ivSearchIcon.visibility = View.GONE
                     mBinding.tvBackIcon.setTextColor(Color.parseColor("#999999"))
                     mBinding.tvBackIcon.setText(getString(R.string.cancel))
+                    // Erasing the query by hand leaves its results just as the clear icon does,
+                    // but the keyboard stays open for the next query.
+                    if (shownQuery.isNotEmpty()) {
+                        closeResults()
+                    }
                 }
             }
         })
@@ -155,8 +167,7 @@
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (searchText.isNotEmpty()) {
-                    updateSearchViews()
-                    EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", searchText)
+                    submitSearch()
                 }
                 return@setOnEditorActionListener true
             }
@@ -167,21 +178,69 @@
     private val searchLogAdapter: VideoChatSearchLogAdapter
         get() = searchLogAdapterLazy
 
-    // Shows the results while a query is entered, otherwise the search history
+    /**
+     * Makes the current query the shown one, switches the panels, hides the keyboard and posts the
+     * query. The button, the keyboard search action and a history tap all end here.
+     */
+    private fun submitSearch() {
+        shownQuery = searchText
+        updateSearchViews()
+        closeSearchKeyboard()
+        EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", shownQuery)
+    }
+
+    /**
+     * Posts an empty query and returns to the history panel. The keyboard is left as it is,
+     * because the text watcher calls this while the user is typing.
+     */
+    private fun closeResults() {
+        shownQuery = ""
+        EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", "")
+        updateSearchViews()
+    }
+
+    // Shows the results while there is a shown query, otherwise the search history
     private fun updateSearchViews() {
-        // For example, a query "abc" hides llStatuaAndIndicate and shows llContent; an empty query
-        // does the reverse.
-        if (searchText.isNotEmpty()) {
+        // For example, shownQuery "abc" hides llStatuaAndIndicate and shows llContent; an empty
+        // shownQuery does the reverse.
+        if (shownQuery.isNotEmpty()) {
             mBinding.llStatuaAndIndicate.visibility = View.GONE
             mBinding.llContent.visibility = View.VISIBLE
         } else {
             mBinding.llContent.visibility = View.GONE
             mBinding.llStatuaAndIndicate.visibility = View.VISIBLE
         }
+    }
+
+    private fun closeSearchKeyboard() {
         try {
             hideKeyboardDelayed()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etSearch saves its own text, but the visible panel has to be derived from this query.
+        outState.putString("KEY_SHOWN_QUERY", shownQuery)
+    }
+
+    /**
+     * Reopens the results that were on screen before the activity was recreated. The super call
+     * refills etSearch and so runs the text watcher, which means searchText is current below.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredQuery = savedInstanceState.getString("KEY_SHOWN_QUERY", "")
+        // Results never stay open over an empty field.
+        if (restoredQuery.isNotEmpty() && searchText.isNotEmpty()) {
+            shownQuery = restoredQuery
+            updateSearchViews()
+            // Posted through the pager, so that it has been laid out before the query is sent.
+            mBinding.viewPager.post {
+                EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", shownQuery)
+            }
         }
     }
 
@@ -194,8 +253,7 @@
         mBinding.etSearch.setSelection(mBinding.etSearch.text.length)
         // The keyword is saved at tap time, without waiting for a "KEY_SEARCH_SUCCESS" event.
         NeteaseRoomHelper.saveSearchKeyword(textKeyword)
-        updateSearchViews()
-        EventBusHelper.post("REFRESH_CHANGE_SEARCH_TEXT", searchText)
+        submitSearch()
     }
 
     override fun onTabSelect(position: Int) {
